The id of a checkbox form field lives only in the checkbox atom it currently holds. When that atom is removed or swapped for one without a name, the field loses its id, and an id set while no atom is held is silently dropped. Anything that refers to the field by id then points at nothing. Let callers opt in, per form field, to keeping the id: it should stay readable and settable without an atom and pass to the next atom that arrives unnamed. An atom's own name must win. Fields that don't opt in must behave as today.

The form field has no id of its own. It borrows the name of the AtomFormFieldCheckboxSyntax it holds: setId writes into the atom, and getId reads from it. The class comment says so plainly, and it also says what happens without an atom: getId returns null and setId does nothing. So the id's lifetime is the atom's lifetime, although the id is meant to identify the box.

That matters because the held atom is not fixed. childAdded stores a newly arrived checkbox atom in mCheckbox, and childRemoved sets mCheckbox to null when the removed child is the held one. Neither method looks at the name. Once the reference is gone, so is the only path from the form field to its id, and an incoming atom without a name leaves the field effectively anonymous.

Take a field whose atom is named "agree". Under the present lines, removing that atom makes getId(false) return null. If setId("terms") is called at that point, the call falls through the null check and "terms" is lost. When an unnamed atom then arrives, getId(false) returns that atom's empty name, and neither "agree" nor "terms" can be recovered from the field.

With keeping switched on, the same steps go differently. childRemoved stores "agree" before clearing the reference, so getId(false) returns "agree" while nothing is held. setId("terms") replaces the stored value. When the unnamed atom arrives it is given the name "terms", and getId(false) returns "terms" from the atom itself. If the arriving atom is already called "newsletter", it stays "newsletter" and the stored "terms" is discarded.

I want this to be an option and not the new default. The removed atom still carries its name, so if somebody moves it into another form field, both fields would answer to the same id. Today the old field simply goes quiet, and some code probably relies on null meaning that there is no checkbox. Only the caller knows whether a removal is a replacement in progress or a genuine move, so the caller should decide. The forms model creates these fields with the no-argument constructor and asks them for getCheckbox, and neither of those needs to change.

An alternative would be to hold the id permanently in the form field and copy it to the atom whenever it changes. I reject that because there would then be two sources of truth: anyone who obtains the atom through getCheckbox can rename it directly, and the field's copy would go stale. Keeping a value only while no atom is held avoids this. As long as an atom is there, its name is the id, exactly as now, and the stored value is taken at the moment of departure, so it reflects any late rename.

The second half of the rule is that the stored value is consumed on arrival. The hand-over clears it first and then writes it into the atom only if it is non-empty and the atom's name is empty. Clearing it in every case, including when the atom brings its own name, prevents an old id from resurfacing several swaps later. The hand-over runs after mCheckbox is assigned and after transferSnippet, so the name is written to an atom the field already holds, which is the same situation in which setId writes it. The emptiness check on the stored value comes first, so a field that never opted in does not even ask the new atom for its name.

A forced id request without an atom deserves a decision. I leave it returning whatever is stored, which may be null, and do not generate anything. Generation is described as writing the new id into the atom, and I have not checked how the generator treats a field that holds none. A caller who wants an id in that state can supply one through setId, and it will be handed on. Once an atom arrives, the existing path applies again.

Switching the option off should also drop the stored value. Otherwise getId would keep returning an id without an atom on a field that is supposed to behave in the default way. With that rule the stored value is null whenever the option is off, since both childRemoved and setId only store when it is on. getId can therefore return the stored value without consulting the flag, and a default field still gives null. Switching the option on while no atom is held recovers nothing, because nothing was kept; it only affects what happens from then on.

One thing still has to be checked in the base class: a swap probably removes the previous atom through the normal removal path, so that childRemoved runs before the new atom is stored. The id is captured in childRemoved, while mCheckbox still refers to the departing atom, so a swap depends on that order. I prefer this single capture point to a second one in childAdded, because plain removal and swap then follow the same rule. A test of a direct swap settles it.

The tests should pin down both modes. By default, removing the atom gives null from getId, setId without an atom has no effect, and an unnamed newcomer stays unnamed. With the option on, I would test removal followed by a read, setId while empty, a direct swap to an unnamed atom, and a swap to a named one. Two more cases are worth having: a named atom followed by an unnamed one, to prove that a discarded id does not come back, and switching the option off while an id is stored, which must lead back to null.

The class comment needs attention too, since its flat statement that getId returns null and setId does nothing without an atom becomes true only by default. getAtom and getCheckbox keep returning null in that state whichever way the option is set, because callers of those want the atom and not the id. I also want the setter's comment to spell out the precedence and the discard rule, as those are the parts a caller cannot guess from the name. The flag is plain in-memory state on the form field and is not written into the source.

@@ -2,8 +2,9 @@
  * Wraps one AtomFormFieldCheckboxSyntax as a form field and uses its name as the form box id. When
  * the name is empty, getId can generate an id through SyntaxElementIdGenerator and write it into
  * the atom, and setId writes straight to the atom. childAdded swaps the held atom and childRemoved
- * clears it. With no atom held, getId returns null, setId does nothing, and getAtom and
- * getCheckbox return null.
+ * clears it. With no atom held, getAtom and getCheckbox return null, and by default getId returns
+ * null and setId does nothing. After setKeepId(true) the id outlives the atom: it is kept here
+ * while no atom is held and is handed to the next atom that arrives without a name.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -19,6 +20,13 @@
    // /////////////////////////////////////////////////////////////////////////
 
    private AtomFormFieldCheckboxSyntax mCheckbox;
+
+   // Whether the id survives the removal of the atom; off by default.
+   private boolean mKeepId;
+
+   // The id while no atom is held. Always null when mKeepId is false, and null again as soon as an
+   // atom has arrived, because the name of the held atom is the id then.
+   private String mKeptId;
 
 
    // /////////////////////////////////////////////////////////////////////////
@@ -63,6 +71,12 @@
             mCheckbox.setName(id);
          }
       }
+      else
+      {
+         // Without an atom nothing is generated, even if forceGenerate is true. The kept id is null
+         // unless setKeepId(true) was called.
+         id = mKeptId;
+      }
       return id;
    }
 
@@ -72,6 +86,10 @@
       if (mCheckbox != null)
       {
          mCheckbox.setName(id);
+      }
+      else if (mKeepId)
+      {
+         mKeptId = id;
       }
    }
 
@@ -94,6 +112,7 @@
       {
          mCheckbox = (AtomFormFieldCheckboxSyntax) command;
          transferSnippet(command);
+         handOverKeptId();
       }
    }
 
@@ -105,6 +124,11 @@
       // unchanged.
       if (command == mCheckbox)
       {
+         if (mKeepId)
+         {
+            // Last chance to read the id, the atom is given up below.
+            mKeptId = mCheckbox.getName();
+         }
          mCheckbox = null;
       }
    }
@@ -131,4 +155,38 @@
       return mCheckbox;
    }
 
+   /**
+    * Returns whether the id is kept when the checkbox atom is removed or replaced.
+    */
+   public boolean isKeepId()
+   {
+      return mKeepId;
+   }
+
+   /**
+    * Sets whether the id is kept when the checkbox atom is removed or replaced. While no atom is
+    * held, a kept id is returned by getId and can be changed with setId. The next atom takes it over
+    * if it has no name; an atom with a name keeps that name and the kept id is discarded. Switching
+    * the option off discards a kept id as well.
+    */
+   public void setKeepId(boolean keepId)
+   {
+      mKeepId = keepId;
+      if (!keepId)
+      {
+         mKeptId = null;
+      }
+   }
+
+   private void handOverKeptId()
+   {
+      // Cleared in any case, so that an old id cannot reappear after a later swap.
+      String id = mKeptId;
+      mKeptId = null;
+      if (!StringUtilities.isEmpty(id) && StringUtilities.isEmpty(mCheckbox.getName()))
+      {
+         mCheckbox.setName(id);
+      }
+   }
+
 }
